Two Preferences objects can be compared today, but the only answer is whether they are equal. Code that receives a fresh Preferences after an update and wants to react only to the settings that moved has to work out the difference itself, and it must remember that byte array values need comparing by content. Let a caller ask one Preferences which keys differ from another, covering changed values and keys held by only one side, in a predictable order. The answer must agree with equality, work on frozen preferences, and leave equality results as they are.

The comparison in equals already does most of what a caller needs and then throws the detail away. It walks the entries of the other object, looks each key up in this one, and returns false at the first pair that does not match. The caller learns that something differs but not what. In this program a SettingsFlow emits whole Preferences objects and a ScopedSuspendAction takes one and returns one, so "which settings did that touch" is a natural question to have at hand, and nothing in equals helps to answer it.

Working it out from outside is possible but easy to get wrong. Byte arrays are copied on the way in and out, as the header comment says, so two reads of the same stored value give two distinct arrays. A plain equals call on them is false even when every byte is the same. A caller that diffs values naively would report each byte array setting as changed every time. The rule that avoids this sits inside the equals loop, where nobody else can use it, so the difference belongs in this class.

I add changedKeys, which takes the other Preferences and returns a set of keys. I pull the pairwise rule out of equals into a private valuesMatch and let both methods call it. Writing the byte array test a second time inside changedKeys would be a smaller change to equals, but the two could then drift apart, and a caller might see unequal objects with no changed keys. With one rule, an empty result and a true equals go together, as long as the stored values have a symmetric equality of their own.

The extraction has to keep equals exactly as it is. At present a null from the lookup falls through to return false, two byte arrays are decided by Arrays.equals, and everything else goes to Objects2.equal with the iterated value first and the looked-up value second. valuesMatch does the same: two byte arrays are settled by content, and otherwise the looked-up value must be non-null before Objects2.equal is asked, with the arguments in the same order. The null check runs after the byte array test instead of before it, which makes no difference because null is never an instance of byte[].

Take this object with a = bytes 1, 2, b = 5 and c = "x", and another with a = a separate array of bytes 1, 2, b = 6 and d = true. Under the present loop, a matches by content, b compares 6 with 5 and the answer is false, with c and d never mentioned. Under the new lines equals on that pair still gives false, and changedKeys on the first object gives b, c, d. If the other object instead holds a, b and c with the same contents, changedKeys gives an empty set.

One pass is not enough to find every difference. Walking this object's entries catches changed values and keys the other lacks, since the lookup there yields null and valuesMatch refuses it. Keys held only by the other object need a second walk, which adds those that containsKey does not find here. That fixes the order: this object's keys in map order first, then the other's extras. Swapping the two objects gives the same keys, possibly in another order.

I return keys only, not old and new values. Both objects are in the caller's hands, so get on either side supplies the value with its usual copying. The result is a separate unmodifiable set that does not follow later changes. The method only reads, so unlike remove it does not call checkMutable and works on a frozen object. When both objects share one map, it skips the walks and returns an empty set.

Tests should pin down the example above including its order, equal byte arrays in distinct instances giving nothing, byte arrays with different contents being reported, a key present on only one side in each direction, and a call on frozen preferences. It is also worth asserting for each pair that the set is empty exactly when equals is true. The header comment lists the methods that treat byte arrays by content, so changedKeys joins that list.

@@ -2,7 +2,7 @@
  * Keeps preference values in an insertion-ordered map keyed by PreferenceKey, with a freeze flag
  * that remove and put check first. Byte arrays are copied on the way in and out, and sets are
  * rebuilt through CollectionUtils.toSet and wrapped unmodifiable before storing. asMap, get,
- * equals and hashCode all treat byte arrays by content.
+ * equals, hashCode and changedKeys all treat byte arrays by content.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,6 +80,37 @@
         return obj;
     }
 
+    /**
+     * Returns the keys whose values differ between this object and other, including keys that only
+     * one of them holds. This object's keys come first, then those found only in other.
+     */
+    public final Set changedKeys(Preferences other) {
+        Set keys = new LinkedHashSet();
+        // Two objects over the same map cannot differ.
+        if (this.map != other.map) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+                if (!valuesMatch(entry.getValue(), other.map.get(entry.getKey()))) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (Object key : other.map.keySet()) {
+                if (!this.map.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    // Two byte arrays match by content; any other pairing goes through Objects2.equal. A null obj,
+    // as a lookup gives for a missing key, never matches.
+    private static boolean valuesMatch(Object value, Object obj) {
+        if ((value instanceof byte[]) && (obj instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) obj);
+        }
+        return obj != null && Objects2.equal(value, obj);
+    }
+
     public final void remove(PreferenceKey key) {
         key.getClass();
         checkMutable();
@@ -105,20 +137,9 @@
             }
             if (!linkedHashMap.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object obj2 = linkedHashMap2.get(entry.getKey());
-                    if (obj2 != null) {
-                        Object value = entry.getValue();
-                        // Two byte arrays match by content; any other pairing goes through
-                        // Objects2.equal.
-                        if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                            if (Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                                continue;
-                            }
-                        } else if (Objects2.equal(value, obj2)) {
-                            continue;
-                        }
+                    if (!valuesMatch(entry.getValue(), linkedHashMap2.get(entry.getKey()))) {
+                        return false;
                     }
-                    return false;
                 }
             }
         }
